A Google sign-in attempt does not always end cleanly. The sign-out of the previous account is started but not awaited, so the chooser can open while that sign-out is still running. A failed or cancelled sign-in leaves the result listener registered and the fragment referenced. A user cancel is reported as "[12501]null". When the host is destroyed mid-attempt, the loading dialog is left open. The chooser should open only after the sign-out has finished, and every outcome should end the attempt and free its resources. Cancels and the other sign-in-specific failures need readable messages, still under code 1006.

Today `login()` registers `activityListener` on the fragment, stores the fragment, shows the loading dialog and then calls `signInClient.signOut()` without using the task it returns. It launches the sign-in intent with request code 100001 on the very next line. Sign-out is asynchronous, as `logout()` in this class already shows by waiting on the task's completion. So the chooser opens while the sign-out is still in flight. At best the chooser is unaffected. At worst the sign-out settles after the user has picked an account and undoes that choice. Waiting for completion before launching removes the ordering problem.

The second weakness is in `handleSignInResult`. On success it calls `reportAccount`, which ends with `release()`. The two failure branches only notify `LoginPluginManager` and return. After a cancelled or failed sign-in the listener is still registered on the fragment and `fragmentRef` still points at it. The next `login()` then registers the same listener again. Depending on how the helper stores listeners, that is either wasted or leads to the result being handled twice. The catch block in `login()` has a milder form of the same problem: it releases only when the dialog happens to be showing.

The third weakness is the message text. The failure message is built as "[%d]%s" from the status code and `ERROR_MESSAGES`. The table only covers common status codes, and the sign-in-specific ones are missing. A user backing out of the chooser raises an ApiException with status 12501. That comes out as "[12501]null", and so do 12500 (the sign-in attempt did not succeed) and 12502 (a sign-in is already in progress). These are the most frequent outcomes of an interactive sign-in, so they deserve real text.

The last weakness is that `release()` never touches `signInDialog`. The listener's `onDestroy` calls `release()`. If the host goes away while the chooser is up, the dialog is left attached to a dying window.

I am keeping the failure code 1006 and the "[code]text" shape of the message. Anything consuming these notifications may depend on both. Only the text part changes, and only for codes that used to give "null". I add the three sign-in codes to `ERROR_MESSAGES` as literals, matching the style of the existing entries, rather than importing the status-code constants class for three numbers. For 12501 the text is "The sign in was cancelled by the user.", so a cancel now reads "[12501]The sign in was cancelled by the user." instead of "[12501]null".

For the ordering, I chain the launch onto `signInClient.signOut().addOnCompleteListener(...)`. A failed sign-out is logged as a warning and the launch still goes ahead. Aborting would be worse, because the chooser is what the user asked for, and before this change a failed sign-out was silently ignored anyway. The launch moves into a private method that receives the same fragment. By the time the completion callback runs, the host may already be gone. `onDestroy` would then have called `release()`, so `fragmentRef.get()` no longer returns this fragment, and the method simply returns: `release()` has already dismissed the dialog and cleared the reference. If the reference still matches but the fragment reports it is no longer attached, the method calls `release()` itself and does not launch. I considered checking only `isAttached()`. Comparing against the stored reference is the more direct signal that the attempt was already released.

To make every failure end the same way, I add one private helper. It dismisses the dialog, then notifies `LoginPluginManager` with code 1006 if a context is available, then calls `release()`. This follows the ordering `reportAccount` uses for success, where notification comes first and `release()` follows. The helper keeps the existing rule that no failure is sent when the fragment is gone, because the localized `Strings.drFailed` text needs a context. For consistency the ApiException branch follows the same rule, as it does today. The `login()` catch, the launch catch, the invalid-account branch and the ApiException branch all route through this helper. Its conditional-dismiss logic also moves into a small method that nulls the field, and `release()` calls it first.

That also covers the destroy case: `onDestroy` calls `release()`, which now dismisses any dialog still showing. `release()` is public, so any outside caller gets the dismissal as well. That is intended, since the dialog belongs to the attempt being released.

One more case needs thought. When the chooser is dismissed, the result can come back as `Activity.RESULT_CANCELED` with a null Intent. `handleSignInResult` currently ignores the result code and passes the null straight to `GoogleSignIn.getSignedInAccountFromIntent`. As far as I know, the library then has nothing to parse and reports a generic internal error rather than a cancel, so the user would see "[8]An internal error occurred." for what was really a cancel. The listener already receives `resultCode`. I pass it through, and treat "no data and RESULT_CANCELED" as the same cancel outcome as status 12501, without calling into the library. When data is present, the library still decides. A RESULT_CANCELED that carries data is read from the Intent as before, so a real error from the sign-in activity is not masked.

Beyond those spots, a few other places follow from the same purpose. The `onActivityResult` override calls the new two-argument form. `errorMessage` takes the status code instead of the exception, so the cancel path can use it without an ApiException, and the log line passes `e.getStatusCode()`. A small formatter builds the "[%d]%s" string in one place. The class header comment says release happens "after a success or when the host is destroyed" and that the intent is launched right after the sign-out. Both become false, so I rewrite them to describe waiting for the sign-out and releasing after every outcome. The old `login()` catch comment about the exception text being appended stays true and moves with the call.

Edge cases I checked. Until the early `ready` check the flow is unchanged: Play services missing still returns silently, and not-ready still reports 1006 without touching the listener, since nothing is registered yet. If `startActivityForResult` throws inside the completion callback, the launch method reports the same "drFailed + exception message" text the old catch produced, now followed by a full release. If `signOut()` itself throws synchronously, the `login()` catch handles it as before, and now always releases instead of only when the dialog was showing. On success, the dialog is dismissed at the top of `handleSignInResult` as before. `reportAccount` is unchanged and releases after `notifySuccess`.

Two example inputs. First, the user cancels and the library raises status 12501. Today: dialog dismissed, failure 1006 "[12501]null", listener left registered. After: dialog dismissed, failure 1006 "[12501]The sign in was cancelled by the user.", listener unregistered and the reference cleared. Second, a result with resultCode RESULT_CANCELED and a null Intent. Today it goes to the library and is reported with whatever generic code the library picks, again without release. After: the same "[12501]The sign in was cancelled by the user." message and a full release, without touching the library.

A test should pin down several things. The sign-in intent must not start before the sign-out task completes. Each non-success outcome must produce exactly one failure notification with code 1006 and leave the listener unregistered. The cancel text must be exactly the bracketed 12501 form. An `onDestroy` arriving while the sign-out is pending must lead to no launch and a dismissed dialog. A second `login()` after a failed one must register the listener only once. Codes still missing from the table, such as 9, must keep producing "[9]null", so that nothing else in the message format shifts.

@@ -2,10 +2,11 @@
  * Signs a user in with Google Sign-In and reports the outcome to LoginPluginManager. login()
  * requires Play services and a client built from the web client id in SdkContext. It registers an
  * activity-result listener on the fragment, shows a loading dialog, signs out any earlier account
- * and launches the sign-in intent with request code 100001. The listener passes that result to
- * handleSignInResult, which dismisses the dialog and reports a PlatformAccount or a failure with
- * code 1006. release() unregisters the listener and clears the fragment reference after a success
- * or when the host is destroyed.
+ * and, once that sign-out has finished, launches the sign-in intent with request code 100001. The
+ * listener passes that result to handleSignInResult, which dismisses the dialog and reports a
+ * PlatformAccount or a failure with code 1006; a cancelled sign-in is reported as status 12501.
+ * release() dismisses the dialog, unregisters the listener and clears the fragment reference after
+ * every outcome of an attempt or when the host is destroyed.
  */
 package sdk.internal.core.login;
 
@@ -50,6 +51,9 @@
      * Null until initClient finds a web client id; once built, it is reused.
      */
     private GoogleSignInClient signInClient;
+    /**
+     * Shown by login until the attempt ends; release() dismisses it and clears the field.
+     */
     private BaseDialog signInDialog;
 
     public GoogleLoginProvider() {
@@ -119,17 +123,48 @@
             signInDialog = LoadingDialogs.showLoadingDialog(fragment.getActivity(), true);
             // A no-op here, since ready is only set once a client exists.
             initClient();
-            signInClient.signOut(); //立即登出已经登录的账号;
+            // 立即登出已经登录的账号; the sign-in intent is launched only after the sign-out has
+            // finished, so a late sign-out cannot drop the account the user is about to choose.
+            signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        SdkLogger.warn("SFSDK", "Google sign out before login failed. continue to sign in.");
+                    }
+                    launchSignIn(fragment);
+                }
+            });
+        } catch (Exception e) {
+            SdkLogger.logException("SFSDK", "Google login failed with exception.", e);
+            e.printStackTrace();
+            // The localized failure text gets the exception message appended to it.
+            failLogin(activity, activity.getString(Strings.drFailed) + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the sign-in intent once the sign-out of login has completed. Nothing is launched when
+     * release() has cleared the fragment reference in the meantime, for example because the host
+     * was destroyed.
+     */
+    private void launchSignIn(final FragmentWrapper fragment) {
+        if (fragmentRef.get() != fragment) {
+            SdkLogger.warn("SFSDK", "Google login released before sign in started. just ignore.");
+            return;
+        }
+        if (!fragment.isAttached()) {
+            SdkLogger.warn("SFSDK", "Google login host detached before sign in started. just ignore.");
+            release();
+            return;
+        }
+        final Activity activity = fragment.getActivity();
+        try {
             fragment.startActivityForResult(signInClient.getSignInIntent(), 100001);
         } catch (Exception e) {
             SdkLogger.logException("SFSDK", "Google login failed with exception.", e);
             e.printStackTrace();
-            if (signInDialog != null && signInDialog.isShowing()) {
-                signInDialog.dismiss();
-                release();
-            }
             // The localized failure text gets the exception message appended to it.
-            LoginPluginManager.getInstance().notifyFailure(pluginType, 1006, activity.getString(Strings.drFailed) + e.getMessage());
+            failLogin(activity, activity.getString(Strings.drFailed) + e.getMessage());
         }
     }
 
@@ -192,20 +227,34 @@
         release();
     }
 
-    private String errorMessage(ApiException e) {
+    private String errorMessage(int statusCode) {
         // Null for any status code that is not in the table.
-        return ERROR_MESSAGES.get(e.getStatusCode());
-    }
-
-    private void handleSignInResult(Intent data) {
+        return ERROR_MESSAGES.get(statusCode);
+    }
+
+    /**
+     * The message looks like "[7]A network error occurred."; for a code missing from the table,
+     * the text part is "null".
+     */
+    private String failureMessage(int statusCode) {
+        return String.format(Locale.getDefault(), "[%d]%s", statusCode, errorMessage(statusCode));
+    }
+
+    private void handleSignInResult(int resultCode, Intent data) {
         // The dialog is dismissed before the result is read, whatever the outcome.
-        if (signInDialog != null && signInDialog.isShowing()) {
-            signInDialog.dismiss();
-        }
+        dismissSignInDialog();
 
         FragmentWrapper fragment = fragmentRef.get();
-        // With the fragment gone, context is null and no failure is sent.
+        // With the fragment gone, context is null and no failure is sent; the attempt is still
+        // released.
         Context context = fragment == null ? null : fragment.getActivity();
+        // Backing out of the account chooser can return no data at all. That is the same cancel
+        // the library reports as status 12501, so it is not handed to the library to parse.
+        if (data == null && resultCode == Activity.RESULT_CANCELED) {
+            SdkLogger.info("SFSDK", "Google login cancelled without result data.");
+            failLogin(context, failureMessage(12501));
+            return;
+        }
         try {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             // getResult throws ApiException when sign-in failed or was cancelled.
@@ -216,18 +265,12 @@
                 SdkLogger.info("SFSDK", "Google login result. accountId: " + account.getId() + "; displayName:" + account.getDisplayName());
                 reportAccount(account);
             } else {
-                if (context != null) {
-                    LoginPluginManager.getInstance().notifyFailure(pluginType, 1006, context.getString(Strings.drFailed));
-                }
+                failLogin(context, context == null ? null : context.getString(Strings.drFailed));
             }
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
-            SdkLogger.logException("SFSDK", "Google signInResult:failed code = " + e.getStatusCode() + ", message = " + errorMessage(e), e);
-            if (context != null) {
-                // The message looks like "[7]A network error occurred."; for a code missing from
-                // the table, the text part is "null".
-                LoginPluginManager.getInstance().notifyFailure(pluginType, 1006, String.format(Locale.getDefault(), "[%d]%s", e.getStatusCode(), errorMessage(e)));
-            }
+            SdkLogger.logException("SFSDK", "Google signInResult:failed code = " + e.getStatusCode() + ", message = " + errorMessage(e.getStatusCode()), e);
+            failLogin(context, failureMessage(e.getStatusCode()));
         }
     }
 
@@ -247,12 +290,14 @@
             if (requestCode != 100001) {
                 return;
             }
-            handleSignInResult(data);
+            handleSignInResult(resultCode, data);
         }
     };
 
     // 释放登录相关的资源;
     public void release() {
+        // A loading dialog still showing belongs to the attempt being released, so it goes too.
+        dismissSignInDialog();
         // The listener is unregistered only while the fragment is attached, but the reference is
         // cleared in every case.
         FragmentWrapper fragment = fragmentRef.get();
@@ -260,6 +305,26 @@
             fragment.getHelper().unregister(activityListener);
         }
         fragmentRef.clear();
+    }
+
+    /**
+     * Ends an attempt that produced no account: the dialog is dismissed, the failure is reported
+     * with code 1006 when a context is still there to report to, and the provider is released so
+     * the next login starts clean.
+     */
+    private void failLogin(Context context, String message) {
+        dismissSignInDialog();
+        if (context != null) {
+            LoginPluginManager.getInstance().notifyFailure(pluginType, 1006, message);
+        }
+        release();
+    }
+
+    private void dismissSignInDialog() {
+        if (signInDialog != null && signInDialog.isShowing()) {
+            signInDialog.dismiss();
+        }
+        signInDialog = null;
     }
 
     /**
@@ -284,6 +349,9 @@
             put(20, "The connection was suspended while the call was in-flight.");
             put(21, "The connection timed-out while waiting for Google Play services to update.");
             put(22, "The connection timed-out while attempting to re-connect.");
+            put(12500, "The sign in attempt didn't succeed with the current account.");
+            put(12501, "The sign in was cancelled by the user.");
+            put(12502, "A sign in process is currently in progress.");
         }
     };
 }
